The comment list arrives in pages, but the model only hands out a bare page total and a bare list of rows. Every screen has to work out for itself whether another page is left and glue the rows together. When a new comment is posted between two loads, rows shift, and a plain join can show the same comment twice. The model should be able to answer whether anything follows a given page. It should also take in a later page without repeating comments, keep the total current, and tell the caller how many rows were gained. Existing accessors must behave as today.

The envelope models one reply out of several, since it carries pageTotal beside the rows in datas. All it offers around those two fields is plain access: getPageTotal returns the int as it stands, and setDatas replaces the whole list. Nothing relates a page number to the total, and nothing joins two replies. That work falls to whoever loads the second page.

The callers already do some of it. NewsACommentAdapter casts the result of getDatas to an ArrayList, keeps it as replies, and adds later rows with replies.addAll. That join knows nothing about identity. If the server lists newest comments first, which is probable but still has to be checked, one new comment between two requests pushes the last row of the first page onto the second, and the reader sees it twice.

A concrete case makes it plain. Say the held reply has rows with ids "11" and "12" and a pageTotal of 3, and the next reply brings "12" and "13" with a pageTotal of 4. Joining through getDatas and addAll today gives "11", "12", "12", "13", and the first object still says 3 unless somebody also calls setPageTotal. With the new method the held rows become "11", "12", "13", the total becomes 4, and the call returns 1.

I want two small methods on the envelope. The first, hasPageAfter, takes the number of the page last loaded, counted from 1, and returns whether it is below pageTotal. With a total of 3 it is true for 2 and false for 3. An unset total reads as 0, so it is false for every page from 0 upwards, which suits a reply that reports no pages. The counting base has to be stated in the comment, because a caller that counts from 0 would ask for one page too many.

The second, appendPage, takes the later reply as a whole and not just its list, because the total travels with the rows and the two should move together. It gathers the ids already held in a HashSet and lets a new row through only if its id is not in there yet. Because the set grows as rows pass, an id repeated inside the incoming page is dropped as well. A row with a null id cannot be compared with anything, so I always let it through; losing a real comment is worse than showing an odd one.

I considered building a fresh list on each append and leaving the old one alone. That would protect a list somebody handed to setDatas, but it would cut off an adapter that already holds the list. NewsBCommentAdapter takes an ArrayList in its constructor, so it most likely keeps that reference and expects to see growth there. So I extend the held list in place. The price is that a fixed-size list given to setDatas would fail on addAll, and the comment should say that the list is extended. When datas is null I create an ArrayList, which also keeps the cast in NewsACommentAdapter valid.

New rows go into a separate list before they are added in one go. This avoids changing datas while walking it if somebody passes the same object, or two envelopes sharing a list. It also yields the return value for free: the size of that list is the number of rows gained, and since they all land at the end, an adapter can announce exactly that range.

The total needs one decision. A later reply normally has the fresher number, so I take it over, but only when it is above 0. Zero is also what an unset field reads as, and overwriting 3 with it would make hasPageAfter claim the end has come. When the incoming datas is null, as a failed reply would probably leave it, the method returns 0 and touches nothing, not even the total. code and msg stay those of the first reply in every case, because they describe that request.

Some comments have to follow. The header says only getters and setters exist, which stops being true. The remark on pageTotal should point to the comparison, and the one on datas should mention that appending also fills a null list. No field is added, so whatever maps replies onto this class, probably by field name, sees the same shape as before. getDatas, setDatas and the total's accessors are left alone, so the present callers get what they get today.

A test should pin down the overlap example with its order, return value and total. It should cover hasPageAfter at one below the total, at the total, and with an unset total. Beyond that I would check a null incoming list leaving everything as it was, an incoming total of 0 keeping the old one, two rows with null ids both surviving, appending to an envelope whose datas is still null, and that the list obtained from getDatas beforehand is the very one that grows.

@@ -1,22 +1,27 @@
 /*
  * Models a paged list of comments: the envelope adds pageTotal to code and msg, and each DatasBean
  * carries a comment's ids, user details, counters and flags, plus a nested FatherInfoBean with its
- * own name and id. Only getters and setters exist; both nested classes are static, so each can be
- * created on its own.
+ * own name and id. Besides getters and setters, the envelope can tell whether another page follows
+ * and take in the rows of a later page. Both nested classes are static, so each can be created on
+ * its own.
  */
 package cc.ralvovik.chinacity.model.homepage.news;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsBComment {
     private String code;
     private String msg;
     /**
      * An int, so an unset total reads as 0, the same as a reply that reports no pages.
+     * hasPageAfter compares a page number with it.
      */
     private int pageTotal;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set or until appendPage brings in a list, so check it before iterating.
      */
     private List<DatasBean> datas;
 
@@ -32,6 +37,14 @@
         return pageTotal;
     }
 
+    /**
+     * Tells whether the server has another page behind the given one. Pages count from 1, so pass
+     * the number of the page loaded last. Always false for a loaded page while the total is unset.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageTotal;
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -50,6 +63,38 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones held here and returns how many were added.
+     * Rows whose id is already present are skipped, since comments posted between two requests
+     * can push a row onto the next page; rows without an id are always added. The held list
+     * itself is extended, so it must be modifiable. A total above 0 replaces the one held here;
+     * code and msg stay as they are. A page without a list changes nothing.
+     */
+    public int appendPage(NewsBComment page) {
+        List<DatasBean> incoming = page.getDatas();
+        if (incoming == null) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (DatasBean row : datas) {
+            knownIds.add(row.getId());
+        }
+        List<DatasBean> fresh = new ArrayList<>();
+        for (DatasBean row : incoming) {
+            if (row.getId() == null || knownIds.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        datas.addAll(fresh);
+        if (page.getPageTotal() > 0) {
+            pageTotal = page.getPageTotal();
+        }
+        return fresh.size();
     }
 
     /**
